The flower's click animation goes wrong when it is interrupted or started early. A click during the scale-up and fade leaves the helper image showing behind the flower while the new run shrinks and regrows. If the view leaves the window mid-run, the animating flag stays set, so later selections only recolour the label. A run started before layout also tilts around the corner instead of the bottom centre. Every run should start clean, leaving the window should end the run and reset the view, and tilts should use the flower's real size. An uninterrupted run on a laid-out view must look as it does now.

The whole animation lives in setAnima. It builds every animation up front and then ties them together with four separate listeners: the end of the shrink starts the regrow, the end of that starts the scale and fade, then the left tilt, then the right tilt. The order exists only as the sum of those listeners, and nothing records which animation is playing. That missing piece of state is the common cause behind two of the three faults, and building everything early is the cause of the third.

The first fault is the restart. onClick sets mIsAniming and calls setAnima without asking whether a run is in progress, and setAnima goes straight to starting a fresh shrink on mIvFlower. The helper view is made visible when the fade set starts and is hidden only when the left tilt starts. As I understand the framework, starting a new animation on a view simply replaces the current one and does not report its end, so the left tilt of the interrupted run never comes and nobody hides the helper.

Take a click at 0 ms and another at 600 ms. The shrink and regrow take 200 ms each, so the second click falls about 200 ms into the 500 ms fade, with the helper visible. Under the present code the flower shrinks to 0.9 and grows back for 400 ms with a full-size copy of the same picture behind it, which hides most of the effect. Under the new code the second click first drops the old run and hides the helper, and then the shrink begins with only the flower in view.

The second fault is leaving the window. The flag is cleared in one place, the end of the left tilt. If the view is detached before that, the child's animation is discarded by the framework and that callback probably never arrives. After a click the flag is then stuck at true, and setTextSelectedBg, which starts a run only while the flag is false, recolours the label and does nothing more until a caller resets the flag or another click runs to the left tilt's end. The helper can be stranded as well.

The third fault is the pivot. Both RotateAnimation objects take mIvFlower.getWidth() / 2 and mIvFlower.getHeight() at the moment setAnima is called, not at the moment the tilt starts. MulFlowerSendActivity creates these views in code and calls setTextSelectedBg(true) on them, probably before the first layout in some cases. Width and height are then 0, and the pivot is the top left corner. For a flower that ends up 120 by 160 pixels, the present code tilts around (0, 0), while building the tilt when it begins gives (60, 160), the bottom centre that the expressions clearly intend.

I could patch each fault on its own: hide the helper at the top of setAnima, clear the flag on detach, and read the size later inside a listener. That leaves the order spread across four anonymous classes, each holding animations captured from the method, and it leaves no way to tell a current callback from an old one. I prefer to name the five steps, remember the current step and its animation, and let one listener shape serve all of them. The order then becomes a number that goes up by one.

The alternative of ignoring clicks while mIsAniming is true is tempting, because it would make restarts impossible. I reject it because each click also sends a flower through the listener, and today each one gets visible feedback. Swallowing the animation for the second click would change what the user sees, so I keep the restart and make it clean.

Stale callbacks need care. clearAnimation ends an animation that has started, and that end is reported to its listener, possibly a little later through a handler rather than inside the call. Comparing step numbers is not enough: a late end from a dropped shrink could land while the new run is also shrinking and push it on too early. So the listener compares the animation it receives with the one I remember and returns when they differ. cancelAnima also forgets the current animation before it calls clearAnimation, which covers the case where the end is reported at once. The same comparison guards the start callback, so a late fade start cannot show the helper again.

The flag keeps its present timing. It is still cleared just after the right tilt is started, so a selection during the last 300 ms can still begin a new run. Since onClick sets the flag before calling setAnima, cancelling must not touch it, or a second click would wipe out what it has just set. For that reason cancelAnima deals only with the animation and the helper, and clearing the flag on detach belongs to onDetachedFromWindow.

On detach I clear the flag only while a run is in progress and has not reached the right tilt. Up to that point the run would have cleared it anyway, whoever had set it. Once the right tilt has begun that duty is done, and a value of true can only come from someone who set it afterwards, for example through setAnimTimes(true), which the activity uses. With no run in progress the detach changes neither the flag nor the helper, so a view that a caller has deliberately blocked stays blocked.

The right tilt now needs a listener too, although it has none at present. Without it the remembered animation would linger after the run has finished, and the next click would cancel something that is already over. That would be mostly harmless, but the rule that a null mStepAnim means no run is worth having exactly, because both the cancel and the detach logic lean on it.

The values themselves stay put: 1.0 to 0.9 and back in 200 ms each, 1.0 to 1.5 together with alpha 1 to 0 in 500 ms, 0 to 2 degrees and then 2 to -1 in 300 ms each. The fade set keeps its own small method, because it combines two animations while every other step is a single one. The guarded reference to Hack stays in the initialiser of the remaining listener, since I take it to be wanted in classes of this kind. The comment at the top of the class has to follow the new flow, and the one in onClick gains a word about repeated clicks.

A restart sees no gap between the two runs: clearAnimation and the new startAnimation happen in the same call on the main thread, so no frame is drawn in between. The flower does jump from its half-faded state to full size, but it does so today as well, because the replacement shrink starts at scale 1 and full opacity.

A test should pin four things. A click during the fade leaves the helper hidden until the next fade starts. Detaching after a click but before the left tilt ends lets a later setTextSelectedBg(true) start a run again. An end callback from a dropped animation does not advance the current step. A run started before layout tilts around half the width and the full height that the flower has when the tilt begins. An undisturbed run should also be checked for its order, with the flag cleared at the start of the right tilt and the helper visible only during the fade.

@@ -1,8 +1,9 @@
 /*
  * A clickable RelativeLayout that inflates a flower image, a helper image and a count label, then
  * notifies a listener and plays a chained animation on each click. onClick calls the listener
- * first, then sets mIsAniming and starts setAnima. setAnima chains its animations through end
- * listeners: shrink, regrow, scale up with fade, left tilt, right tilt. setTextSelectedBg
+ * first, then sets mIsAniming and starts setAnima. setAnima drops a chain that is still running
+ * and plays the steps in order: shrink, regrow, scale up with fade, left tilt, right tilt. Each
+ * step is built when it starts. Leaving the window ends the chain. setTextSelectedBg
  * recolours the label and starts the chain only while mIsAniming is false; setAnimTimes lets
  * callers set that flag directly.
  */
@@ -44,6 +45,18 @@
 	//是否在进行动画，防止动画在过程中时，用户再次点击屏幕产生的问题
 	private boolean mIsAniming = false;
 	
+	//动画流程的各个步骤，按执行顺序排列
+	private static final int STEP_SHRINK = 0;
+	private static final int STEP_REGROW = 1;
+	private static final int STEP_FADE = 2;
+	private static final int STEP_TILT_LEFT = 3;
+	private static final int STEP_TILT_RIGHT = 4;
+	
+	//当前步骤，仅在mStepAnim不为null时有效
+	private int mStep = STEP_SHRINK;
+	//当前步骤的动画，没有动画流程时为null
+	private Animation mStepAnim;
+	
 	public FlowerTypeView(Context context) {
 		super(context);
 		init(context);
@@ -73,6 +86,20 @@
 		mTvCount = (TextView) findViewById(R.id.tv_send_type_count);
 		//设置监听事件
 		setOnClickListener(this);
+	}
+
+	/**
+	 * The chain cannot go on once the view has left the window, so it is ended here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Until the right tilt begins, the chain still has to clear the flag. After that the flag
+		// may have been set again by a caller, so it is left alone.
+		if(mStepAnim != null && mStep != STEP_TILT_RIGHT) {
+			mIsAniming = false;
+		}
+		cancelAnima();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -136,30 +163,23 @@
 			mListener.quickSendFlower();
 		}
 		// Set before the chain starts, so a setTextSelectedBg call made during the chain does not
-		// start a second one.
+		// start a second one. A further click replaces the running chain with a new one.
 		mIsAniming = true;
 		setAnima();
 	}
 	
 	private void setAnima() {
-		//构建动画
-		//缩小
-		Animation animRecude = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		// RELATIVE_TO_SELF 0.5 puts the pivot at the view's centre. The view shrinks from 1.0 to
-		// 0.9 over 200 ms.
-		animRecude.setDuration(200);
-		//变大
-		Animation animLarge = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animLarge.setDuration(200);
+		// A click can arrive in the middle of a chain. That chain is dropped first, so its helper
+		// image does not stay behind the new one.
+		cancelAnima();
+		startStep(STEP_SHRINK);
+	}
+	
+	//构建放大并变透明的动画
+	private Animation createFadeAnim() {
 		//第一次放大以后，透明度为0及限制的最大放大到1.5倍
 		Animation animEnd = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);  
 		Animation animAlpha = new AlphaAnimation(1f, 0f);
-		//左右旋转
-		Animation animRotateLeft = new RotateAnimation(0, 2, mIvFlower.getWidth() / 2, mIvFlower.getHeight());
-		animRotateLeft.setDuration(300);
-		// This starts at 2 degrees, where the left tilt ended, and swings to -1.
-		Animation animRotateRight = new RotateAnimation(2, -1, mIvFlower.getWidth() / 2, mIvFlower.getHeight());
-		animRotateRight.setDuration(300);
 		//叠加动画，并设置时间
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.addAnimation(animEnd);
@@ -168,81 +188,42 @@
 		// alpha 0 each take 500 ms.
 		animSet.setDuration(500);
 		
-		//动画执行流程
-		animRecude.setAnimationListener(new Animation.AnimationListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				//图片放大
-				mIvFlower.startAnimation(animLarge);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		
-		//放大完成以后的放大、透明度变化
-		animLarge.setAnimationListener(new Animation.AnimationListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				//第一次放大的动画结束以后开始的动画为图片继续放大、同时透明度为0
-				mIvFlower.startAnimation(animSet);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		
-		//第一次放大、透明度为0的动画完成以后的动画为：图片左右旋转
-		animSet.setAnimationListener(new Animation.AnimationListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				//动画开始时显示ImageView，用于显示动画图片
-				mIvHelpAnim.setVisibility(VISIBLE);
-			}
-
-			// This runs after the fade, so the rotations play on mIvFlower at full opacity again,
-			// because the set does not keep its end state.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				//向左旋转
-				mIvFlower.startAnimation(animRotateLeft);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		
-		//向左旋转的结束
-		animRotateLeft.setAnimationListener(new Animation.AnimationListener() {
+		return animSet;
+	}
+	
+	//构建指定步骤的动画
+	private Animation createStepAnim(int step) {
+		Animation anim;
+		switch (step) {
+			case STEP_SHRINK:
+				// RELATIVE_TO_SELF 0.5 puts the pivot at the view's centre.
+				anim = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+				anim.setDuration(200);
+				return anim;
+			case STEP_REGROW:
+				anim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+				anim.setDuration(200);
+				return anim;
+			case STEP_FADE:
+				return createFadeAnim();
+			case STEP_TILT_LEFT:
+				anim = new RotateAnimation(0, 2, mIvFlower.getWidth() / 2, mIvFlower.getHeight());
+				anim.setDuration(300);
+				return anim;
+			default:
+				// The right tilt starts at 2 degrees, where the left tilt ended, and swings to -1.
+				anim = new RotateAnimation(2, -1, mIvFlower.getWidth() / 2, mIvFlower.getHeight());
+				anim.setDuration(300);
+				return anim;
+		}
+	}
+	
+	//开始执行指定步骤，该步骤结束后自动执行下一步骤
+	private void startStep(int step) {
+		mStep = step;
+		// Built only now, so the tilts pivot on the size the flower has when they begin.
+		mStepAnim = createStepAnim(step);
+		mStepAnim.setAnimationListener(new Animation.AnimationListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -253,26 +234,54 @@
 			// 500 ms scale-and-fade.
 			@Override
 			public void onAnimationStart(Animation animation) {
-				//动画开始时隐藏用于显示动画图片的ImageView
-				mIvHelpAnim.setVisibility(GONE);
+				if(animation != mStepAnim) {
+					return;
+				}
+				if(mStep == STEP_FADE) {
+					//动画开始时显示ImageView，用于显示动画图片
+					mIvHelpAnim.setVisibility(VISIBLE);
+				} else if(mStep == STEP_TILT_LEFT) {
+					//动画开始时隐藏用于显示动画图片的ImageView
+					mIvHelpAnim.setVisibility(GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//取消动画标志，用户可再次点击
-				//向右旋转
-				mIvFlower.startAnimation(animRotateRight);
-				// The flag is cleared as the right tilt starts, so a selection made during the
-				// last 300 ms can restart the chain.
-				mIsAniming = false;
+				// A dropped step reports its end too, and that must not move the chain on.
+				if(animation != mStepAnim) {
+					return;
+				}
+				if(mStep == STEP_TILT_RIGHT) {
+					//整个动画流程结束
+					mStepAnim = null;
+					return;
+				}
+				startStep(mStep + 1);
+				if(mStep == STEP_TILT_RIGHT) {
+					//取消动画标志，用户可再次点击
+					// The flag is cleared as the right tilt starts, so a selection made during the
+					// last 300 ms can restart the chain.
+					mIsAniming = false;
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		//开始动画
-		mIvFlower.startAnimation(animRecude);
+		mIvFlower.startAnimation(mStepAnim);
+	}
+	
+	//取消正在执行的动画流程，没有动画时不做任何操作；动画标志由调用者处理
+	private void cancelAnima() {
+		if(mStepAnim == null) {
+			return;
+		}
+		// Forgotten before clearAnimation, whose end callback would otherwise start the next step.
+		mStepAnim = null;
+		mIvFlower.clearAnimation();
+		mIvHelpAnim.setVisibility(GONE);
 	}
 	
 	/**
